Making a package currently picks up only the SQLJ files directly inside it. If those files sit in nested packages, the parent package is not even considered makeable, so someone who builds from the top of a package tree has to make each nested package separately.

Please add an opt-in setting, the system property `opentools.build.sqlj.subpackages`. When it is `true`, a package should count as makeable if SQLJ files exist anywhere beneath it, and making it should translate all of them. A file reached more than once in the same build must be translated once. With the property unset, everything should behave as today.

Everything this builder knows about a package comes from one scan in findSqljFiles. For a PackageNode it takes getDisplayChildren, walks that array once and collects each child that is a SQLJFileNode. A child that is itself a package matches nothing and is passed over. The comment above the loop says so outright: only direct display children are scanned, not subpackages.

The recursive parameter looks as if it should already cover this, but it does not. With d.rebuilding false, all it decides is whether the loop breaks after the first SQLJ child. isMakeable passes false because one file is enough to answer its question, and the build pass wants every file. So the gap is a missing descent, not a wrong argument, and passing true from isMakeable would gain nothing.

Take a package shop whose only child is the package shop.db, which holds Load.sqlj and Store.sqlj. Today the scan of shop looks at one child, finds it is not a SQLJFileNode and returns an empty array, so isMakeable gives false. With the property set to true, the scan finds nothing directly, goes into shop.db, stops at Load.sqlj and returns an array of one, so isMakeable gives true. With the property unset the answer for shop remains false.

I want this to be a choice and not the new default. Widening the scan changes which packages offer a make and how much work a make does, and someone who deliberately builds one layer at a time should not find that altered. A system property read through Boolean.getBoolean is the lightest switch available: it needs only the standard library, is false when unset, and asks nothing of the project format. A per-project setting would be friendlier, but it means choosing where to store it and giving it a user interface, which is more than this need justifies.

The descent needs a method that can call itself, so the loop moves out of findSqljFiles into addPackageFiles, which appends to a list it is handed. I could instead have findSqljFiles call itself on each nested package, but then every level would repeat the translator lookup and build an array only to have it copied back into a list. The translator check belongs at the entry, once, for the node that was asked about. Nested packages presumably belong to the same project, so one check is enough.

The direct scan keeps its exact conditions, including the parts that depend on d.rebuilding, because those lines define today's results and the unset case has to match them. Only after that loop does the method look at includeSubpackages, and it returns straight away when the property is off. That makes the compatibility argument easy to follow: with the option off, the same children are visited in the same order and the same nodes are collected.

Order matters a little when the option is on. A package's own files come first, followed by those of its nested packages in display order. For a makeable check this also means the cheap look at direct children happens before any descent. The second loop tests at its head whether a file has been found while only one is wanted, so a hit in the first nested package keeps the remaining siblings from being scanned.

In the new method I call the flag findAll and not recursive. Inside a method that really does recurse, a parameter named recursive that controls something else would mislead the next reader. The existing parameter of findSqljFiles keeps its name, with a comment explaining its meaning, so the two calls to it need no change.

Descending brings a side effect that has to be dealt with in the same step. The build framework probably hands this builder several nodes in one pass, and those may include both a package and one nested in it. Suppose shop holds Cart.sqlj directly as well as the nested package shop.db with its two files. If the pass visits shop and then shop.db, today addBuildSource is called three times in total. With descent alone it would be called five times, since Load.sqlj and Store.sqlj are reached from both packages.

So the pass remembers which URLs it has queued. queuedUrls is a HashSet created in beginUpdateBuildProcess when the property is on, and dropped in endUpdateBuildProcess beside the task whose lifetime it shares. In the example, visiting shop queues three URLs, and visiting shop.db finds both of its URLs in the set and adds none, which brings the count back to three. Set.add already reports whether the element was new, so the test and the recording are a single call.

When the property is off, queuedUrls stays null and every URL goes to addBuildSource as it does now. I considered filtering repeats unconditionally, but a file and its package visited in one pass produce repeated calls today, and the unset case is meant to be left alone. The filter depends on the URL class comparing by value; I expect it does, but that should be confirmed, because identity comparison would let repeats through.

Two further assumptions deserve checking. The first is that getDisplayChildren does return nested packages as PackageNode instances; if a project view hides them, there is nothing to descend into and the option simply finds no more than today. The second is the moment the property is read: the scan reads it for each package, while the set is decided when the pass begins. Turning it on in the middle of a pass would therefore widen the scan without filtering repeats, until the next pass starts.

Tests should pin the unset case first: a parent with only nested SQLJ files is not makeable, and a pass over a package queues just its direct files. With the property true, the same parent becomes makeable, files two levels down are queued, and a package tree holding no SQLJ files stays unmakeable. A pass over shop followed by shop.db should produce three addBuildSource calls, and a second pass should produce them again, which shows that the set does not survive from one build to the next.

@@ -3,6 +3,9 @@
  * isMakeable and updateBuildProcess both go through findSqljFiles: the first asks for a single
  * file, the second for every file found. updateBuildProcess builds one sqlj task per pass, between
  * the begin and end calls that reset it, and adds each found file's URL to that task.
+ * A package stands for its direct children only, unless the system property
+ * opentools.build.sqlj.subpackages is true. Then the packages nested in it are searched too, and a
+ * file reached more than once in a pass is added once.
  */
 package opentools.build.impl;
 
@@ -20,10 +23,23 @@
 import com.borland.primetime.node.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class e extends Builder {
 
 	public static final String JAVA_COMPILE_TASK_NAME = "javacompile";
+
+	/**
+	 * System property that, when true, makes a package include the SQLJ files of its subpackages.
+	 */
+	public static final String SUBPACKAGES_PROPERTY = "opentools.build.sqlj.subpackages";
+
+  	/**
+  	 * The URLs already added to the task in this pass. Null outside a pass, and also during a pass
+  	 * that began with subpackages left out, in which case nothing is filtered.
+  	 */
+  	private Set queuedUrls;
 
   	/**
   	 * Null at the start and end of each pass. It is created for the first node that has SQLJ files
@@ -38,6 +54,45 @@
 	 */
 	private e() {}
 	
+    /**
+     * The property is read on each call, so a change to it needs no restart.
+     */
+    private static boolean includeSubpackages() {
+        return Boolean.getBoolean(SUBPACKAGES_PROPERTY);
+    }
+
+    /**
+     * Adds the package's own SQLJ files to the list, followed by those of its subpackages when
+     * they are included. With findAll false the search ends at the first file found.
+     */
+    private void addPackageFiles(PackageNode packageNode, ArrayList files, boolean findAll) {
+        boolean rebuilding = d.rebuilding;
+    	Node[] nodes = packageNode.getDisplayChildren();
+    	for (int i = 0; (i < nodes.length || (rebuilding && i == 0)); i++) {
+    		Node n = nodes[i];
+    		if (n instanceof SQLJFileNode || rebuilding) {
+    			files.add(n);
+    			if (!findAll && !rebuilding) {
+    				break;
+    			}
+    		}
+    	}
+
+    	if (!includeSubpackages()) {
+    		return;
+    	}
+
+    	for (int i = 0; i < nodes.length; i++) {
+    		// One file is enough when not all are wanted, whichever package it came from.
+    		if (!findAll && !files.isEmpty()) {
+    			return;
+    		}
+    		if (nodes[i] instanceof PackageNode) {
+    			addPackageFiles((PackageNode)nodes[i], files, findAll);
+    		}
+    	}
+    }
+
     private SQLJFileNode[] findSqljFiles(Node node, boolean recursive) {
         boolean rebuilding = d.rebuilding;
         ArrayList files = new ArrayList();
@@ -55,19 +110,9 @@
     	}
         
         if (node instanceof PackageNode) {
-    		// Only the package's direct display children are scanned, not subpackages. With
-    		// d.rebuilding false, recursive only decides whether the scan stops at the first SQLJ
-    		// child.
-    		Node[] nodes = ((PackageNode)node).getDisplayChildren();
-    		for (int i = 0; (i < nodes.length || (rebuilding && i == 0)); i++) {
-    			Node n = nodes[i];
-    			if (n instanceof SQLJFileNode || rebuilding) {
-    				files.add(n);
-    				if (!recursive && !rebuilding) {
-    					break;
-    				}
-    			}
-    		}
+    		// recursive only decides whether the scan goes on after the first SQLJ file. Whether
+    		// subpackages are scanned depends on SUBPACKAGES_PROPERTY.
+    		addPackageFiles((PackageNode)node, files, recursive);
     	}
 
         return (SQLJFileNode[])files.toArray(new SQLJFileNode[files.size()]);
@@ -75,9 +120,12 @@
 
 	public void beginUpdateBuildProcess(BuildProcess buildProcess) {
   		sqljBuildTask = null;
+  		// With subpackages included, a nested file can be reached from several packages.
+  		queuedUrls = includeSubpackages() ? new HashSet() : null;
     }
 
  	public void endUpdateBuildProcess(BuildProcess buildProcess) {
+ 		queuedUrls = null;
  		sqljBuildTask = null;
     }
     
@@ -108,7 +156,7 @@
     	
   	public boolean isMakeable(Node node) {
     	// Makeable when the node is itself a SQLJ file or is a package with at least one SQLJ
-    	// child.
+    	// child. With subpackages included, a SQLJ file at any depth below the package will do.
     	return findSqljFiles(node, false).length > 0;
     }
        
@@ -132,8 +180,11 @@
 	    		ActionCollection.depth++;
 			}
 			for (int i = 0; (i < files.length || (rebuilding && i == 0)); i++) {
-				// Each found file's URL is queued on the shared task.
-				sqljBuildTask.addBuildSource(files[i].getUrl());
+				// Each found file's URL is queued on the shared task. With subpackages included, a
+				// URL already queued in this pass is skipped.
+				if (queuedUrls == null || queuedUrls.add(files[i].getUrl())) {
+					sqljBuildTask.addBuildSource(files[i].getUrl());
+				}
 			}
 		}
     }
